The home header has a light style while expanded and a dark style past half collapse, but not every code path respects that. If the login state changes while the header is collapsed, the `jxMe` icon gets its expanded tint, so a logged-out user has a white icon on a white title bar. Setting up the top nav while collapsed also applies the expanded colours. Either one arriving before the top nav is set up can crash. The title bar should always match the current collapse state, whatever triggers the restyling. The two styles themselves must keep their present colours and backgrounds.

The offset listener in `bindViews` is the only code that knows whether the header is collapsed, and it keeps that knowledge in a captured local, `oldOffset`. When the fraction crosses 0.5 it applies one of two complete sets of colours. Two other methods, `setupTopNav` and `onLoginChangedEvent`, colour the same views, but they cannot read `oldOffset`, so both assume that the header is expanded. That assumption is the cause of the problem.

The clearest case is a login change. Take a scroll range of 600 and a `verticalOffset` of -480, so the fraction is 0.8. The listener has already applied the dark style, which passes `Color.WHITE` to `TitleBarHelper.applyAlpha` and tints `jxMe` black for a logged-out user. If a login event now arrives and `isLogin` is false, `onLoginChangedEvent` sets the `jxMe` filter to `Color.WHITE`. The icon is then white on a white bar, and it stays that way until the header crosses half collapse again or another login change resets the tint.

With the collapse state held in the fragment, the same event at 0.8 picks `Color.BLACK`. At a `verticalOffset` of -120 the fraction is 0.2, and a logged-out user still gets `Color.WHITE`, exactly as now. A logged-in user gets `Color.TRANSPARENT` in both states, which is also what the present lines do. Only the combination of logged out and collapsed changes for this event.

`setupTopNav` has the same weakness on more views. It sets white filters on `leftIcon` and `moreIcon`, white search text and the white40 search background without asking where the header is. Whether it can run again after the first setup depends on the base class, which I still have to check. The method should not rely on the answer, though, because choosing the right style costs nothing once the state is available.

There is also an ordering hazard. `jxMe` is `lateinit` and gets its value only in `setupTopNav`, while the listener and the login handler both use it unconditionally. If either runs first, Kotlin throws `UninitializedPropertyAccessException`. The file comment documents this as a rule that callers must follow. I prefer to remove the rule: the tint is skipped while `jxMe` is unset, and `setupTopNav` applies the correct one as soon as it assigns the icon.

So I move the state into a field, `headerCollapsed`, and give the styling one home. `updateHeaderCollapsed` receives the new state and returns early if it equals the old one. Otherwise it stores the state, switches the status bar, the title bar background and `vTabBg`, and then calls `applyTitleBarContentStyle`. That method handles the icons, the search text and the search background, and it ends with `tintJxMe`, which the login handler can call alone.

A smaller fix would be to read the colour of the bar, or to copy a collapse check into each of the two methods. The colour blocks are already repeated, though: the login condition for `jxMe` stands in four places, and the white set stands in both the listener and `setupTopNav`. Adding a branch to each copy would make the next divergence more likely. With one method per concern, a later colour change has one place to go.

I keep the status bar, the title bar background and `vTabBg` out of the part that `setupTopNav` calls. Today `setupTopNav` touches none of the three itself, and making it do so could fight with whatever the base class does at that point. They continue to change only at a crossing. The one addition for an expanded setup is a white filter on `searchIcon`. The image loaded there is `main_icon_search_white`, and the light style already applies the same filter after a crossing, so I expect no visible difference.

The crossing rule keeps its threshold. At present the dark style applies when the old fraction is below 0.5 and the new one is at least 0.5, and the light style applies in the opposite case. Comparing a stored boolean with `offset >= 0.5` gives the same result for ordinary fractions. Going from 0.4 to 0.6 switches to dark once, 0.6 to 0.7 does nothing, and exactly 0.5 counts as collapsed. No styling work is added to ordinary scroll frames.

One edge case does improve. If the listener is called while the scroll range is 0, the fraction is 0 divided by 0, which is NaN for floats. Today NaN is stored in `oldOffset`, and both comparisons against it are false. If the next call reports 0.6, the crossing is missed and the light style stays on a collapsed header. With the boolean, NaN compares as not collapsed, so the state stays false and the later 0.6 is recognised as a change. The `total` local only mirrors `totalScrollRange`, so it can go as well.

Moving the state from a local to a field creates one obligation. A local starts fresh each time `bindViews` runs, whereas a field would survive if the fragment's view were destroyed and built again. A stale true would then suppress the first switch to dark in the new view. I therefore reset `headerCollapsed` at the start of `bindViews`, before the `super` call, because the base class may set up the title bar from there and that setup must see the fresh value. `vTabBg` becomes a field too, since the styling now lives outside `bindViews`.

Three comments would become false and have to follow the code. The file comment says that `setupTopNav` must run before a crossing or a login change, which no longer holds. The comment in `setupTopNav` speaks of the expanded-state tint, and the one on `onLoginChangedEvent` says that it uses the expanded-state colours. `jxMe` itself stays a public `lateinit` property, so any code that reads it after setup still compiles. I know of a test that obtains this fragment through its route path, and neither the path nor the class name is affected.

A test should pin down the pairing of state and trigger. With the header collapsed and the user logged out, a login event must leave `jxMe` black, and the same event with the header expanded must leave it white. With a logged-in user both cases must give the transparent filter. Running `setupTopNav` while collapsed should leave the search text in `color_b7_99` and the black6 search background, and running it while expanded should give white text and the white40 background.

Two further cases are worth covering. A crossing or a login event before `setupTopNav` must not throw because of `jxMe`, and the later setup must tint the icon for the state recorded by then. A listener call with a scroll range of 0, followed by one at 0.6 of a real range, must end in the dark style. Binding the view again after a collapsed session should start from the expanded state, so that the first crossing is applied.

@@ -5,8 +5,9 @@
  * method. An app bar offset listener switches the title bar between a transparent white style and
  * a solid dark style when the header passes half collapse. EventBus subscribers add a floating ad
  * that slides aside while the header scrolls, reload the frequent services and trigger a pull
- * refresh. jxMe is lateinit and assigned only in setupTopNav, so that method must run before the
- * header crosses half collapse or a login change arrives.
+ * refresh. The collapse state is kept in headerCollapsed, and every restyling of the title bar reads
+ * it. jxMe is lateinit and assigned only in setupTopNav; a crossing or login change that comes
+ * earlier skips its tint, and setupTopNav then applies the style of the current state.
  */
 package com.dravator.basic.main.fragment
 
@@ -129,6 +130,19 @@
     private var floatAdOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     lateinit var jxMe: ImageView
+
+    /**
+     * The background view behind the channel tabs; it turns solid white while the header is
+     * collapsed.
+     */
+    private lateinit var vTabBg: View
+
+    /**
+     * True while at least half of the header is collapsed; it selects between the solid dark style
+     * and the transparent white style of the title bar.
+     */
+    private var headerCollapsed = false
+
     /**
      * Advances the ticker by one child; the same instance is posted and removed, so a pending flip
      * can be cancelled.
@@ -146,9 +160,11 @@
     }
 
     override fun bindViews(contentView: View) {
+        // A newly bound view starts expanded, also when the fragment had a collapsed view before.
+        headerCollapsed = false
         super.bindViews(contentView)
         val rootView = contentView
-        val vTabBg = rootView.findViewById<View>(R.id.v_tab_bg)
+        vTabBg = rootView.findViewById(R.id.v_tab_bg)
         rlRootView = rootView.findViewById(R.id.rl_container)
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
         headBanner = rootView.findViewById(R.id.head_carousel)
@@ -184,56 +200,12 @@
             DensityUtil.getStatusBarHeight(rootView.context) + DensityUtil.dp2px(49f)
         val appbar = rootView.findViewById<AppBarLayout>(R.id.appbar_layout)
 
-        // Captured locals that persist across listener calls: the previous collapse fraction and
-        // the last known scroll range.
-        var oldOffset = 0f
-        var total = 0
-
         appbar.addOnOffsetChangedListener { appBarLayout1, verticalOffset ->
-            val totalRange = appBarLayout1.totalScrollRange
-            if (total != totalRange) {
-                total = totalRange
-            }
             // Fraction of the header that is collapsed, from 0 to 1; a verticalOffset of -300 with
-            // a scroll range of 600 gives 0.5.
-            val offset = abs(verticalOffset * 1.0f) / total
-            // Restyles only when the fraction crosses 0.5, so styles are applied once per crossing
-            // and not on every scroll frame: 0.4 to 0.6 applies the dark style, while 0.6 to 0.7
-            // changes nothing.
-            if (oldOffset < 0.5 && offset >= 0.5) {
-                StatusBarUtils.setDarkStatusBar(activity)
-                val titleBar = titleBar
-                TitleBarHelper.applyAlpha(titleBar, Color.WHITE)
-                titleBar.searchIcon.setColorFilter(Color.BLACK)
-                titleBar.moreIcon.setColorFilter(themeColor)
-                titleBar.leftIcon.setColorFilter(Color.TRANSPARENT)
-                // When logged in, jxMe is tinted transparent in both states; otherwise it takes
-                // the contrasting colour of the current style.
-                if (AccountManager.getInstance().isLogin) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.BLACK)
-                }
-                titleBar.searchText.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
-                vTabBg.setBackgroundColor(Color.WHITE)
-                titleBar.searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
-            } else if (oldOffset >= 0.5 && offset < 0.5) {
-                StatusBarUtils.setLightStatusBar(activity)
-                val titleBar = titleBar
-                TitleBarHelper.applyAlpha(titleBar, Color.TRANSPARENT)
-                titleBar.searchIcon.setColorFilter(Color.WHITE)
-                titleBar.leftIcon.setColorFilter(Color.WHITE)
-                titleBar.moreIcon.setColorFilter(Color.WHITE)
-                titleBar.searchText.setTextColor(Color.WHITE)
-                if (AccountManager.getInstance().isLogin) {
-                    jxMe.setColorFilter(Color.TRANSPARENT)
-                } else {
-                    jxMe.setColorFilter(Color.WHITE)
-                }
-                vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
-                titleBar.searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
-            }
-            oldOffset = offset
+            // a scroll range of 600 gives 0.5. A scroll range of 0 gives NaN, which counts as
+            // expanded.
+            val offset = abs(verticalOffset * 1.0f) / appBarLayout1.totalScrollRange
+            updateHeaderCollapsed(offset >= 0.5)
         }
         // Stored for showFloatAd, which hooks its slide animation here, and for refreshEvent,
         // which expands the header.
@@ -250,6 +222,66 @@
     override fun forceViewPagerItem(position: Int) {
         super.forceViewPagerItem(position)
         pageIndex = position
+    }
+
+    /**
+     * Restyles the header only when the collapse state changes, so styles are applied once per
+     * crossing and not on every scroll frame: 0.4 to 0.6 applies the dark style, while 0.6 to 0.7
+     * changes nothing.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        if (collapsed) {
+            StatusBarUtils.setDarkStatusBar(activity)
+            TitleBarHelper.applyAlpha(titleBar, Color.WHITE)
+            vTabBg.setBackgroundColor(Color.WHITE)
+        } else {
+            StatusBarUtils.setLightStatusBar(activity)
+            TitleBarHelper.applyAlpha(titleBar, Color.TRANSPARENT)
+            vTabBg.setBackgroundResource(R.drawable.bg_home_white_tab_bar)
+        }
+        applyTitleBarContentStyle()
+    }
+
+    /**
+     * Colours the icons, the search text and the search background for the current collapse state.
+     */
+    private fun applyTitleBarContentStyle() {
+        val titleBar = titleBar
+        if (headerCollapsed) {
+            titleBar.searchIcon.setColorFilter(Color.BLACK)
+            titleBar.leftIcon.setColorFilter(Color.TRANSPARENT)
+            titleBar.moreIcon.setColorFilter(themeColor)
+            titleBar.searchText.setTextColor(ContextCompat.getColor(titleBar.context, R.color.color_b7_99))
+            titleBar.searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_black6)
+        } else {
+            titleBar.searchIcon.setColorFilter(Color.WHITE)
+            titleBar.leftIcon.setColorFilter(Color.WHITE)
+            titleBar.moreIcon.setColorFilter(Color.WHITE)
+            titleBar.searchText.setTextColor(Color.WHITE)
+            titleBar.searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
+        }
+        tintJxMe()
+    }
+
+    /**
+     * When logged in, jxMe is tinted transparent in both states; otherwise it takes the contrasting
+     * colour of the current style. Does nothing until setupTopNav has assigned jxMe.
+     */
+    private fun tintJxMe() {
+        if (!::jxMe.isInitialized) {
+            return
+        }
+        jxMe.setColorFilter(
+            when {
+                AccountManager.getInstance().isLogin -> Color.TRANSPARENT
+                headerCollapsed -> Color.BLACK
+                else -> Color.WHITE
+            }
+        )
     }
 
     override fun createTabFragments(navType: Int) {
@@ -651,19 +683,11 @@
         }
         Glide.with(titleBar.context).asBitmap().load(R.mipmap.main_icon_search_white)
             .into(titleBar.searchIcon)
-        // The only assignment of jxMe; it gets the expanded-state tint here, transparent when
-        // logged in and white otherwise.
+        // The only assignment of jxMe; it must come before the styling call, which tints jxMe
+        // together with the other title bar views for the current collapse state.
         jxMe = titleBar.jxMeIcon
-        if (AccountManager.getInstance().isLogin) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
-        titleBar.leftIcon.setColorFilter(Color.WHITE)
-        titleBar.moreIcon.setColorFilter(Color.WHITE)
-        titleBar.searchText.setTextColor(Color.WHITE)
+        applyTitleBarContentStyle()
         titleBar.searchText.text = titleBar.context.getString(R.string.input_key_search_jx)
-        titleBar.searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8_white40)
         val moreLayout = titleBar.moreLayout
         moreLayout.visibility = View.VISIBLE
         titleBar.moreIcon.visibility = View.VISIBLE
@@ -706,15 +730,11 @@
     }
 
     /**
-     * Retints jxMe after a login change, using the expanded-state colours.
+     * Retints jxMe after a login change, using the colours of the current collapse state.
      */
     override fun onLoginChangedEvent(event: LoginSuccessEvent?) {
         super.onLoginChangedEvent(event)
-        if (AccountManager.getInstance().isLogin) {
-            jxMe.setColorFilter(Color.TRANSPARENT)
-        } else {
-            jxMe.setColorFilter(Color.WHITE)
-        }
+        tintJxMe()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
